Editing a row in a weak-entity panel leaves its derived values stale. The stored "Nombre" keeps the text built when the row was added, and a row without a number never gets one. Modifying a row should recompute its name. It should also assign a number only when the row has none, so existing numbers stay as they are.

Today only agregar derives values: it runs the numerator, name and entity steps on the entity held by the panel controller's model. modificar is empty, although the weak controller already calls it when a row is modified. So a change to, say, "Apellido" after the row was added never reaches "Nombre", which was composed from the "NOMBRE" rule at add time. A row whose numerator attribute is blank stays blank for good, for example when the numerator was configured after the row existed.

The simplest route is to have modificar reuse the existing steps instead of duplicating their logic. The name step can run unchanged, since it rebuilds "Nombre" from current values and silently does nothing when no "NOMBRE" rule exists. The numerator step cannot run unchanged. It always calls procesar_numerador and overwrites the attribute, which would renumber every edited row and consume numbers. So I give it a flag that makes it return early when the target attribute already holds non-blank text. The current one-argument form stays as a thin wrapper passing false, so agregar behaves exactly as before. I leave the entity-specific step out of modificar. procesarAsociadoEntrega reloads detail lines and would overwrite the user's edits.

In modificar the numerator runs before the name, as in agregar, because a "NOMBRE" rule may list the numerator attribute. When the "NUMERADOR" key is missing, toString still throws and the outer catch skips the step, now before the emptiness check. A null value counts as empty. The file header comment says modificar does nothing, so it has to be corrected.

Take an entity whose "NUMERADOR" key maps to "Numero", with "Numero" empty and the rule "Apellido,Nombre". After Apellido changes from A to C, the present lines leave Numero empty and Nombre as " A B". The new lines store the procedure's result in Numero and set Nombre to " C A B", since the rule reads the stored Nombre " A B". If Numero is already "15", no query runs and it stays "15". A test should pin both cases and check that agregar still overwrites.

@@ -2,7 +2,8 @@
  * Fills in derived values of the entity edited in a PanelDebil before it is added. agregar runs
  * the numerator, name and entity steps in that order, all on the entity held by the panel
  * controller's model. The numerator step and the detail-line load query the database through
- * statements built on the shared Main.conexion. anular, eliminar and modificar do nothing.
+ * statements built on the shared Main.conexion. modificar runs the numerator step, which then
+ * only fills an empty attribute, and the name step again. anular and eliminar do nothing.
  */
 package wizard.controller.validador;
 
@@ -41,7 +42,9 @@
     }
 
     public static void modificar(PanelDebil panel) {
-
+        // Recalcula valores derivados sin renumerar lo ya numerado.
+        procesarNumerador(panel, true);
+        procesarNombre(panel);
     }
 
     // Procesos específicos
@@ -67,6 +70,10 @@
 
 
     private static void procesarNumerador(PanelDebil panel) {
+        procesarNumerador(panel, false);
+    }
+
+    private static void procesarNumerador(PanelDebil panel, boolean soloSiVacio) {
         System.out.println("Procesa Numerador debil"+panel.getControlador().getModelo().getEntidad().getNombre());
 
         try {
@@ -74,6 +81,13 @@
             // receives the number. Without that key, toString throws and the outer catch skips the
             // step silently.
             String numerador = panel.getMetadatos().get("NUMERADOR"+panel.getControlador().getModelo().getEntidad().getNombre().toUpperCase()).toString();
+            if (soloSiVacio) {
+                // Con soloSiVacio, un atributo con texto no vacío conserva su número.
+                String actual = panel.getControlador().getModelo().getEntidad().getValorAtributo(numerador);
+                if (actual != null && actual.trim().length() > 0) {
+                    return;
+                }
+            }
             try {
                 // The function receives the entity name and that attribute name. The first column
                 // of its first row is stored in the attribute as text, and query errors are
